The selectable version of the audio album tile, used by the local download list, permanently hides the bottom info strip and the play icon. It does this even while select mode is off, so downloaded albums look poorer than the same albums elsewhere. In select mode, the only sign that a tile is picked is the small corner selector. The tile should look like a normal tile while select mode is off. In select mode it should hide the strip and play icon and clearly dim the thumbnail of each selected album. This state should stay correct after clicks and rebinds.

Today the constructor that takes an ISelectInterface stores it before calling setupView. At the very end of setupView, a non-null selectInterface hides infoLayout and playView for good. Both are local variables there, so nothing afterwards can reach them. The decision is made once, at construction time, and depends only on whether the tile belongs to a selectable list. It does not depend on whether that list is currently in select mode.

The local list builds its tiles this way, passing itself as the interface. Its tiles therefore never show the point text or the play icon, even when the user is just browsing and has not entered select mode. The three-argument constructor, used by the other lists, leaves selectInterface null, so those tiles always keep both views. The same album looks different depending on which list it appears in. Nothing about that difference is tied to the user actually selecting anything.

The second gap is feedback. In select mode, setData shows selectorView and restores its selected state from isSelected. onClick flips it with the value returned by changeSelected. The selector is a 42-scaled-pixel square in the thumbnail's top-left corner, and it is the only visual cue. On a 220-scaled-pixel thumbnail that is easy to miss. A dimmed thumbnail for selected entries is the usual way to make the choice obvious at a glance.

What I want is one place that decides every select-related visibility from two facts: is the list in select mode, and is this album selected. For select mode I read selectInterface.isSelectMode(), which is false when there is no interface. For the selected state I read isSelected(album.getOrid()), or use the value changeSelected just returned. From those two facts: the info strip and play icon are GONE in select mode and VISIBLE otherwise. The selector is VISIBLE and carries the selected state only in select mode with an album bound. A new mask view over the thumbnail is VISIBLE only when the album is selected in select mode.

To make this possible, infoLayout and playView move from locals in setupView to fields. I also add a field for the mask. The mask is a plain View with a translucent black background, a new constant of 0x66000000. It is aligned to the thumbnail's left, top, right and bottom edges. That is the same RelativeLayout technique the info strip already uses to span the thumbnail's width, so WRAP_CONTENT is fine because the alignment rules fix both dimensions. I add it right after thumbView and before downTag and selectorView. Children are drawn in order, so the selector sits above the dimmed thumbnail and stays readable. The strip and play icon are drawn later but are hidden whenever the mask can show.

The logic lives in a public refreshSelectState, which reads the current mode and selection from the interface. Inside it, a private applySelectState takes the two booleans. onClick in select mode calls applySelectState with the result of changeSelected instead of setting the selector directly. That avoids a second call to isSelected right after the toggle and trusts the returned value, as the current code does. setData replaces its closing selector block with a call to refreshSelectState. setupView's final block becomes the same call, so a freshly built tile already has a consistent state before anything is bound.

I make refreshSelectState public for a reason. A list that toggles select mode probably rebinds its tiles through setData today, and that already works. An owner that wants to update visible tiles without a full rebind can call it directly. No caller has to change: the five existing construction sites keep their signatures, and the three-argument tiles behave exactly as before.

I considered keeping the fixed hiding and only adding the mask. That would still leave the local list's tiles stripped down outside select mode, which is the more visible oddity.

I also considered hiding and showing the views in the adapter. The adapter cannot reach infoLayout or playView, and spreading layout knowledge across several adapters is worse than keeping it in the tile.

The download tag I deliberately leave alone. setData still only updates downTag when selectInterface is null, and setupView starts it GONE, so the selectable variant never shows it. That list is made of downloaded content, probably, so a download badge on every tile adds nothing. Changing that is a separate question. The header comment and the constructor comment both describe the old fixed hiding, so both need rewording.

A few edge cases. Before setData binds an album, album is null. refreshSelectState then treats the tile as unselected, and applySelectState hides the selector and mask even in select mode. In the current code, selectorView starts visible until the first setData. That flash of an empty selector disappears, which is harmless because setData always follows. When selectInterface is null, selectMode is false, so the strip and play icon are VISIBLE, the selector is GONE and the mask is GONE. That matches today's plain tile, where setData also hides the selector in that case. When the tile is rebound to a different album, refreshSelectState recomputes everything, so a recycled view cannot keep the previous album's mask. When an unusable resource hides the whole tile, setData does not reach the refresh. That is fine, since the tile itself is GONE.

In applySelectState I reset selectorView's selected flag to false when leaving select mode. Otherwise a tile could reenter select mode showing a stale checked state for a moment before the next rebind.

Take a selectable tile, with select mode off, bound to an album. Today: infoLayout GONE, playView GONE, selectorView GONE. Afterwards: infoLayout VISIBLE, playView VISIBLE, selectorView GONE, mask GONE, downTag still GONE. Now the same tile with select mode on and isSelected returning true for its orid. Today: strip and play icon GONE, selector VISIBLE and selected, thumbnail undimmed. Afterwards: strip and play icon GONE, selector VISIBLE and selected, and the mask VISIBLE over the whole thumbnail. A click there makes changeSelected return false, which hides the mask and clears the selector in one step.

For a plain tile built with three arguments, nothing changes: selectInterface is null, so strip and play icon stay VISIBLE and the selector and mask stay GONE. The existing activity test only counts tiles of this class in the featured list, and that count is unaffected.

A test should pin down four things for a tile built with a stub ISelectInterface. With select mode off, the info strip and play icon are visible. With select mode on and the album selected, they are hidden and the mask is shown. A click in select mode updates the mask to match the value changeSelected returns. Finally, rebinding a recycled tile to an unselected album clears the mask.

@@ -6,7 +6,9 @@
  * bottom-right, and the name below. setData is called for each resource to fill these views and
  * toggle their visibility. onClick either toggles selection through ISelectInterface while select
  * mode is on, or opens the album. Passing a non-null ISelectInterface switches the tile to its
- * selection variant, which hides the info strip, the play icon and the download tag.
+ * selection variant, which never shows the download tag. In that variant the info strip and the
+ * play icon follow select mode: they are shown while it is off and hidden while it is on, and a
+ * translucent mask dims the thumbnail of every selected album.
  */
 package com.qm.audio.ui;
 
@@ -45,6 +47,7 @@
 	private static final int BASE_DOWNTAG_SIZE = 60;
 
 	private static final int BASE_SELECTER_SIZE=42;
+	private static final int COLOR_SELECTED_MASK = 0x66000000;
 	
 	private static final int COLOR_INFO_BGCOLOR = 0x4D000000;
 	private static final int COLOR_INFO_TEXTCOLOR = Color.WHITE;
@@ -59,6 +62,9 @@
 	private TextView pointView;
 	private TextView nameView;
 	private View selectorView;
+	private RelativeLayout infoLayout;
+	private View playView;
+	private View selectedMaskView;
 
 	private View downTag;
 	private View topPaddingView;
@@ -75,8 +81,9 @@
 	public BlockAudioItemUI_Series(final Context context, final float uiScale, final boolean needPaddingH,ISelectInterface selectInterface) {
 		super(context);
 		this.context = context;
-		// Must be assigned before setupView runs, because setupView's last step checks it to hide
-		// the info strip and play icon; the other constructor leaves it null.
+		// Must be assigned before setupView runs, because setupView's last step reads select mode
+		// through it to decide the info strip, play icon and selector; the other constructor
+		// leaves it null.
 		this.selectInterface = selectInterface;
 		setupView(uiScale, needPaddingH);
 	}
@@ -112,6 +119,20 @@
 		thumbView.setLayoutParams(thumbViewLP);
 		addView(thumbView);
 
+		// Covers the whole thumbnail and dims it while its album is selected in select mode; added
+		// before the selector so the selector stays drawn on top of it.
+		selectedMaskView = new View(context);
+		selectedMaskView.setBackgroundColor(COLOR_SELECTED_MASK);
+		RelativeLayout.LayoutParams selectedMaskViewLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		selectedMaskViewLP.addRule(RelativeLayout.ALIGN_LEFT, R.id.videoitemui_thumb);
+		selectedMaskViewLP.addRule(RelativeLayout.ALIGN_TOP, R.id.videoitemui_thumb);
+		selectedMaskViewLP.addRule(RelativeLayout.ALIGN_RIGHT, R.id.videoitemui_thumb);
+		selectedMaskViewLP.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.videoitemui_thumb);
+		selectedMaskView.setLayoutParams(selectedMaskViewLP);
+		selectedMaskView.setVisibility(View.GONE);
+		addView(selectedMaskView);
+
 		int size;
 		size = (int) (BASE_DOWNTAG_SIZE * uiScale);
 		downTag = new View(context);
@@ -142,7 +163,7 @@
 
 		// The strip is aligned to the thumbnail's left, right and bottom edges, so it spans the
 		// thumbnail's width as an overlay.
-		RelativeLayout infoLayout = new RelativeLayout(context);
+		infoLayout = new RelativeLayout(context);
 		int padding = (int) (BASE_INFO_PADDING * uiScale);
 		infoLayout.setPadding(padding, padding, padding, padding);
 		infoLayout.setBackgroundColor(COLOR_INFO_BGCOLOR);
@@ -175,7 +196,7 @@
 		pointView.setLayoutParams(pointViewLP);
 		infoLayout.addView(pointView);
 
-		View playView = new View(context);
+		playView = new View(context);
 		playView.setBackgroundResource(R.drawable.park_audio_series_playicon);
 		size = (int) (BASE_PLAYICON_SIZE * uiScale);
 		RelativeLayout.LayoutParams playViewLP = new RelativeLayout.LayoutParams(size, size);
@@ -204,11 +225,8 @@
 		nameView.setLayoutParams(nameViewLP);
 		addView(nameView);
 		
-		if (selectInterface != null) {
-			infoLayout.setVisibility(View.GONE);
-			playView.setVisibility(View.GONE);
-		}
-		
+		// Start from a consistent state; setData refreshes it again once an album is bound.
+		refreshSelectState();
 	}
 
 	@Override
@@ -222,8 +240,8 @@
 			if (isSelectMode) {
 				if (selectInterface!=null) {
 					// changeSelected returns the new selected state for this orid, and the
-					// selector's look follows it.
-					selectorView.setSelected(selectInterface.changeSelected(album.getOrid()));
+					// selector and the thumbnail mask follow it.
+					applySelectState(true, selectInterface.changeSelected(album.getOrid()));
 				}
 			}else {
 				XbResourceType.startResourceActivity(context, album);
@@ -314,14 +332,40 @@
 			pointView.setText(album.getPointStr());
 			nameView.setText(album.getName());
 			
-			// The selector shows only while select mode is on, and its checked state is restored
-			// from isSelected each time a tile is rebound.
-			if (selectInterface!=null && selectInterface.isSelectMode()) {
-				selectorView.setVisibility(View.VISIBLE);
-				selectorView.setSelected(selectInterface.isSelected(album.getOrid()));
-			} else {
-				selectorView.setVisibility(View.GONE);
-			}
+			// The selector and mask show only while select mode is on, and their checked state is
+			// restored from isSelected each time a tile is rebound.
+			refreshSelectState();
+		}
+	}
+
+	/**
+	 * Re-reads select mode and the bound album's selected state from the select interface and
+	 * updates the info strip, play icon, selector and thumbnail mask to match.
+	 */
+	public void refreshSelectState() {
+		boolean isSelectMode = selectInterface != null && selectInterface.isSelectMode();
+		boolean isSelected = false;
+		if (isSelectMode && album != null) {
+			isSelected = selectInterface.isSelected(album.getOrid());
+		}
+		applySelectState(isSelectMode, isSelected);
+	}
+
+	private void applySelectState(final boolean isSelectMode, final boolean isSelected) {
+		// The info strip and play icon give way to the selector while select mode is on.
+		int infoVisibility = isSelectMode ? View.GONE : View.VISIBLE;
+		infoLayout.setVisibility(infoVisibility);
+		playView.setVisibility(infoVisibility);
+
+		if (isSelectMode && album != null) {
+			selectorView.setVisibility(View.VISIBLE);
+			selectorView.setSelected(isSelected);
+			selectedMaskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		} else {
+			// Clear the checked look so a later return to select mode does not show a stale state.
+			selectorView.setVisibility(View.GONE);
+			selectorView.setSelected(false);
+			selectedMaskView.setVisibility(View.GONE);
 		}
 	}
 }
